The default chat input always ends up with zero margin and 8.px padding, because whatever a caller sets for these on the provider's config is overwritten each time the view is created. Callers need a way to choose their own spacing that lasts, without replacing the whole factory. Default spacing must stay as it is.

The default factory writes to the provider's own uiConfig on every create: margin becomes four zeros and padding becomes 8.px on each side. A caller who sets uiConfig.padding beforehand therefore loses that value as soon as the view is built. The only dependable way to change the spacing today is to assign a different overrideFactory, which also means redoing the rest of the setup that the default factory does. That is a lot of work for a spacing tweak.

The obvious alternative is to set these defaults once when the provider is constructed and drop the assignments from create. I decide against it for two reasons. A host that already sets uiConfig.margin, and has its value ignored, would suddenly see a different layout. A host that assigns a whole new uiConfig would lose the 8.px padding. Instead I add two nullable properties on the provider, marginOverride and paddingOverride, which the default factory consults on each create. Null means the present default, so nobody gets new spacing without asking for it. The names sit naturally beside overrideFactory.

Suppose a caller wants padding of 16.px, 8.px, 16.px, 8.px. Setting that on uiConfig.padding gives 8.px on all four sides after create, both now and afterwards. Setting it as paddingOverride gives exactly those four values, on the first create and on every later one. If marginOverride is left null in the same setup, the margin is still four zeros, so each property works independently of the other.

I copy the override array on each create, because the config receives a fresh array today and should not start sharing one with the caller. The 8.px default is still computed inside create, so the time at which it is evaluated does not move. I do not check the array length, since uiConfig.margin and uiConfig.padding are assigned here without a check either; the property comments say that four values are expected. A custom factory has to read the overrides itself if it wants them, and the comment on marginOverride says so. A test should pin down the defaults with both properties null, one override set alone, and an override surviving two consecutive creates.

@@ -24,14 +24,24 @@
 
     var uiConfig: ChatAutocompleteUIConfig = ChatAutocompleteUIConfig(context)
     val sendCmpUIProvider = SendCmpUIProvider(context)
+
+    /**
+     * Margin that the default factory puts into uiConfig on every create: four values, in the
+     * order of uiConfig.margin. Null means zero on all sides. Custom factories must read it themselves.
+     */
+    var marginOverride: IntArray? = null
+
+    /** Same as [marginOverride], but for uiConfig.padding. Null means 8.px on all sides. */
+    var paddingOverride: IntArray? = null
+
     override var overrideFactory: ChatInputUIProviderFactory = object : ChatInputUIProviderFactory {
         override fun create(context: Context): ChatInputViewProvider = super.create(context).apply {
-            // This changes the provider-level config, not the view's. Each create resets margin to
-            // zero and padding to 8.px on all four sides, replacing any values a caller set
-            // earlier.
+            // This changes the provider-level config, not the view's. Each create replaces margin
+            // and padding, even if a caller set them on uiConfig earlier. Spacing that should last
+            // belongs in marginOverride and paddingOverride.
             this@ChatInputUIProvider.uiConfig.run {
-                margin = intArrayOf(0, 0, 0, 0)
-                padding = intArrayOf(8.px, 8.px, 8.px, 8.px)
+                margin = this@ChatInputUIProvider.marginOverride?.copyOf() ?: intArrayOf(0, 0, 0, 0)
+                padding = this@ChatInputUIProvider.paddingOverride?.copyOf() ?: intArrayOf(8.px, 8.px, 8.px, 8.px)
                 // If the drawable lookup returns null, the existing uploadImage is kept.
                 ContextCompat.getDrawable(context, R.drawable.attach_2)?.run { uploadImage = this }
             }
